The code that computes the effective request priority is hard to follow. It has two rules: pending requests may raise the config's priority to what their level maps to, and active requests may raise it to DEFAULT. Both use null to mean "no lower bound", yet the raising itself is written in two different shapes, and a base level is read and never used. Please restructure get() so that each rule reads as a single conditional raise, with raising defined in one place. A future change to either rule should be easy to check. The priority returned must stay the same for every combination of inputs.

The method starts from the config's priority and applies up to two lower bounds. Today each bound is a variable that may hold null. statePriority is set to null when nothing is pending, and a later block tests it before comparing. defaultPriority works the other way round: it starts as DEFAULT, is overwritten with null when activeRequests is empty, and is tested in the final return. So the question "does this rule apply?" is answered once as a collection check and then again as a null check some lines further down.

The second awkwardness is that raising exists twice. For pending requests it is a nested if with a negated isAtLeast and an assignment. For active requests it is a long conditional expression with a null test, a negated isAtLeast and the two results. Both mean the same: keep the priority if it is at least the bound, otherwise take the bound. A reader has to work that out twice, and someone changing one form could easily miss the other. defaultPriority makes it worse by serving both as the mapped value for one range of levels and as the active-request bound that later becomes null.

I want get() to say what it does: if something is pending, raise to the mapped priority; if something is active, raise to DEFAULT; return the priority. That needs one small private helper, raiseTo, which returns the current priority or the lower bound. Choosing between the override and the stored level is a separate question, so it moves into pendingLevel, and the pending branch can then go from level to mapping to raise. I leave the mapping where it is, because it has one use and already reads as a table; moving it would only add churn. I also considered keeping the nulls and letting raiseTo accept a null bound, but that would hide the same double check in a helper. With the conditions wrapped directly around the calls, no null bound exists at all.

Some details have to hold. The activeRequests check must still come after the pending rule, since an override's getLevel is called in between and I do not want to alter that order. getLevel must still be called only when something is pending and an override is present, and at most once per call. When neither rule applies, the config's priority must be returned without isAtLeast being called on it, as happens today. The baseLevel local goes away because its value feeds into nothing here; RequestPriorities is still touched on every normal path through activeRequests.

Take a config priority of LOW, a stored level of 5, no override, something pending and nothing active. At present level becomes 5, which is below 10, so statePriority is ABOVE_NORMAL; LOW is presumably not at least that, so priority becomes ABOVE_NORMAL, defaultPriority is set to null and ABOVE_NORMAL is returned. After the restructuring, pendingLevel returns 5, the mapping gives ABOVE_NORMAL, raiseTo returns it, the active branch is skipped, and the result is again ABOVE_NORMAL.

Now take LOW with nothing pending but something active. Today statePriority is null, defaultPriority stays DEFAULT, and the return expression picks DEFAULT because LOW is presumably below it. In the new form the pending branch is skipped and raiseTo(LOW, DEFAULT) yields DEFAULT. If the config says URGENT instead, both forms keep URGENT. With level 0 pending, the mapped value is DEFAULT in both forms, now named directly rather than borrowed from a variable that is also the other rule's bound.

A test should pin the four combinations of pending and active, each with a config priority below and above the bound. It should also cover levels on either side of the mapping's limits, such as -1, 0, 1, 9 and 10, and an override whose level differs from the stored one. One case with nothing pending should check that the override is not consulted. All of these should give the same answers before and after, which is the whole requirement for this work.

@@ -18,28 +18,14 @@
         com.opera.android.http.RequestQueue.Request.Priority priority = holder.priority;
         RequestPriorities.State state = holder.state;
         // With no pending requests the state sets no lower bound.
-        boolean empty = state.pendingRequests.isEmpty();
-        com.opera.android.http.RequestQueue.Request.Priority defaultPriority =
-                com.opera.android.http.RequestQueue.Request.Priority.DEFAULT;
-        com.opera.android.http.RequestQueue.Request.Priority statePriority;
-        if (empty) {
-            statePriority = null;
-        } else {
-            int baseLevel = RequestPriorities.baseLevel;
-            RequestPriorities.Settings settings = state.settings;
-            RequestPriorities.LevelSource override = settings.override;
-            int level;
-            // An override's getLevel takes precedence over the stored settings level.
-            if (override == null) {
-                level = settings.level;
-            } else {
-                level = override.getLevel();
-            }
+        if (!state.pendingRequests.isEmpty()) {
+            int level = pendingLevel(state.settings);
+            com.opera.android.http.RequestQueue.Request.Priority statePriority;
             // Maps the pending level onto a request priority.
             if (level < 0) {
                 statePriority = com.opera.android.http.RequestQueue.Request.Priority.LOW;
             } else if (level < 1) {
-                statePriority = defaultPriority;
+                statePriority = com.opera.android.http.RequestQueue.Request.Priority.DEFAULT;
             } else if (level < 10) {
                 statePriority = com.opera.android.http.RequestQueue.Request.Priority.ABOVE_NORMAL;
             } else if (level < 100) {
@@ -47,19 +33,27 @@
             } else {
                 statePriority = com.opera.android.http.RequestQueue.Request.Priority.URGENT;
             }
-        }
-        if (statePriority != null) {
-            // This only raises the priority: a config priority already at or above statePriority
-            // is kept.
-            if (!priority.isAtLeast(statePriority)) {
-                priority = statePriority;
-            }
+            priority = raiseTo(priority, statePriority);
         }
         // DEFAULT is a lower bound only while activeRequests is non-empty; otherwise the result
         // may stay below DEFAULT.
-        if (RequestPriorities.activeRequests.isEmpty()) {
-            defaultPriority = null;
+        if (!RequestPriorities.activeRequests.isEmpty()) {
+            priority = raiseTo(
+                    priority, com.opera.android.http.RequestQueue.Request.Priority.DEFAULT);
         }
-        return defaultPriority != null && !priority.isAtLeast(defaultPriority) ? defaultPriority : priority;
+        return priority;
+    }
+
+    private static int pendingLevel(RequestPriorities.Settings settings) {
+        RequestPriorities.LevelSource override = settings.override;
+        // An override's getLevel takes precedence over the stored settings level.
+        return override == null ? settings.level : override.getLevel();
+    }
+
+    // This only raises the priority: one already at or above lowerBound is kept.
+    private static com.opera.android.http.RequestQueue.Request.Priority raiseTo(
+            com.opera.android.http.RequestQueue.Request.Priority priority,
+            com.opera.android.http.RequestQueue.Request.Priority lowerBound) {
+        return priority.isAtLeast(lowerBound) ? priority : lowerBound;
     }
 }
